Every numbered clip path in the audio player is assembled by hand, and the copies have drifted apart. Animal, letter and "the letter" clips put the folder outside the format string. Praise and wrong-answer clips put it inside. The button clip repeats the pattern with its own prefix and extension. Each copy also carries a pointless split literal like "audio_%02d" + ".mp3". The two-digit naming scheme should be defined in one place, so a new clip kind or a change to the naming cannot get one folder wrong. Every path produced today must stay exactly the same.

Six public entry points turn a clip number into an asset path. They do it with six slightly different copies of the same expression. playAnimalSound, playTheLetter and playLetter concatenate a folder string ending in a slash with String.format(Locale.ENGLISH, "audio_%02d" + ".mp3", audio). playPraise and playWrongAnswer instead put the whole path, folder included, inside the format string. playRandomButton follows the first style but uses the prefix "button" and the extension ".wav". None of this is wrong today, but the naming rule is written out six times. The split literal "audio_%02d" + ".mp3" hints that each copy was pasted from the one before. That is how a typo in one folder, a missing slash or a wrong locale would slip in unnoticed.

I want one private static method that owns the scheme. It takes a folder, a prefix, a number and an extension, and formats them as folder/prefix_NN.extension with %02d under Locale.ENGLISH. Five of the six callers use the prefix "audio" and the extension "mp3". So I also add a short variant that takes only the folder and the number and delegates to the general one. playRandomButton is the only caller that needs the full form. Each entry point then reduces to naming its folder, which is the only thing that really differs between them.

I considered passing the folder with its trailing slash, as the concatenating callers do now. Leaving the slash to the format string is more uniform, though, and it stops a caller from forgetting it. I also considered a single helper that always assumes "audio" and "mp3" and special-cases the button clip inline. That would leave one hand-built format behind and keep the duplication I am trying to remove. An enum of clip kinds would be heavier than six one-line call sites justify.

The paths must come out byte for byte the same, because they name bundled assets. playAnimalSound(c, 7) today gives "audio/animals/" plus "audio_07.mp3", which is "audio/animals/audio_07.mp3". Under the new helper, "%s/%s_%02d.%s" with "audio/animals", "audio", 7 and "mp3" gives the same string. For playRandomButton, a random value of 1 makes audio 2. Today that gives "audio/main/" plus "button_02.wav". The new call with "audio/main", "button", 2 and "wav" gives "audio/main/button_02.wav", matching the existing comment. Numbers of three digits behave the same as before, since %02d only pads and never truncates: 123 still gives "audio_123".

The Locale.ENGLISH argument moves into the helper, so the import stays in use. Locale matters here because some locales would format digits differently, and the asset names are plain ASCII. The explanatory comment on playAnimalSound about padding moves onto the helper, where it now describes the rule for every caller. The example comments on playRandomButton and playLetter stay true word for word, so I leave them alone.

Nothing else in the play path moves. The channel each entry point uses stays the same, SOUND for animals, letters, praise and wrong answers and MUSIC for the button. playPraise still records lastPraise before building the path and before play runs. The public signatures do not change, so fragments calling playLetter with a parsed number or playAnimalSound with i + 1 keep compiling and get the same assets. The test that reflects on the player field is unaffected, because no field changes.

Edge cases are the same as before. A negative or zero number formats as it did, for example 0 gives "audio_00", and still fails at openFd if no such asset exists. The catch in play logs that failure as it does now. Category paths are not numbered and keep their own concatenation, because they take a name rather than a number.

A test should pin the mapping from each entry point to its path. The simplest way is probably to call the entry points with a context whose asset manager records the name passed to openFd. It should then assert "audio/animals/audio_07.mp3", "audio/letters/audio_03.mp3", "audio/the_letters/audio_03.mp3" and "audio/main/button_02.wav" for fixed inputs, and check that praise paths fall between audio_01 and audio_08 under "audio/praise".

@@ -86,10 +86,25 @@
         AudioPlayer.player.reset();
     }
 
+    /**
+     * Builds the path of a numbered clip as folder/prefix_NN.extension, e.g. "audio/main",
+     * "button", 2 and "wav" give "audio/main/button_02.wav"; %02d pads to two digits, and larger
+     * numbers print in full.
+     */
+    private static String numberedClipPath(String folder, String prefix, int number, String extension) {
+        return String.format(Locale.ENGLISH, "%s/%s_%02d.%s", folder, prefix, number, extension);
+    }
+
+    /**
+     * The common case of numberedClipPath with the prefix "audio" and the extension "mp3", e.g.
+     * "audio/animals" and 7 give "audio/animals/audio_07.mp3".
+     */
+    private static String numberedAudioPath(String folder, int number) {
+        return numberedClipPath(folder, "audio", number, "mp3");
+    }
+
     public static void playAnimalSound(Context c, int audio) {
-        // e.g. audio 7 gives "audio/animals/audio_07.mp3"; %02d pads to two digits, and larger
-        // numbers print in full.
-        final String assetPath = "audio/animals/" + String.format(Locale.ENGLISH, "audio_%02d" + ".mp3", audio);
+        final String assetPath = numberedAudioPath("audio/animals", audio);
         getInstance(c).play(c, assetPath, AudioChannel.SOUND);
     }
 
@@ -151,7 +166,7 @@
         // The random value plus one is the clip number, e.g. a value of 1 gives
         // "audio/main/button_02.wav".
         final int audio = RandomHelper.nextRandom(2) + 1;
-        final String assetPath = "audio/main/" + String.format(Locale.ENGLISH, "button_%02d" + ".wav", audio);
+        final String assetPath = numberedClipPath("audio/main", "button", audio, "wav");
 
         getInstance(c).play(c, assetPath, AudioChannel.MUSIC);
     }
@@ -168,14 +183,14 @@
     }
 
     public static void playTheLetter(Context c, int audio) {
-        final String assetPath = "audio/the_letters/" + String.format(Locale.ENGLISH, "audio_%02d" + ".mp3", audio);
+        final String assetPath = numberedAudioPath("audio/the_letters", audio);
         getInstance(c).play(c, assetPath, AudioChannel.SOUND);
     }
 
     public static void playLetter(Context c, int audio) {
         // e.g. audio 3 gives "audio/letters/audio_03.mp3", from the letters folder rather than
         // the_letters.
-        final String assetPath = "audio/letters/" + String.format(Locale.ENGLISH, "audio_%02d" + ".mp3", audio);
+        final String assetPath = numberedAudioPath("audio/letters", audio);
         getInstance(c).play(c, assetPath, AudioChannel.SOUND);
     }
 
@@ -193,13 +208,13 @@
         // is off and nothing was heard.
         AudioPlayer.lastPraise = audio;
 
-        final String assetPath = String.format(Locale.ENGLISH, "audio/praise/audio_%02d" + ".mp3", audio);
+        final String assetPath = numberedAudioPath("audio/praise", audio);
         getInstance(c).play(c, assetPath, AudioChannel.SOUND);
     }
 
     public static void playWrongAnswer(Context c) {
         final int audio = RandomHelper.nextRandom(2) + 1;
-        final String assetPath = String.format(Locale.ENGLISH, "audio/wrong/audio_%02d" + ".mp3", audio);
+        final String assetPath = numberedAudioPath("audio/wrong", audio);
         getInstance(c).play(c, assetPath, AudioChannel.SOUND);
     }
 
